The CPU collector reports only how busy the processors are, as percentages. Once a host is saturated, those figures look the same whether a couple of tasks are waiting or dozens are. Alongside the existing percentages, also report how many tasks are runnable and how many are blocked on I/O, as plain counts. Existing values must stay unchanged, and systems whose stat file lacks these counts must keep working.

Everything the collector emits today is a share of elapsed CPU time: TotalCpu, SysCpu, UsrCpu and IoWaitTime, each passed to `addValue` with the percent unit. A share has a ceiling, so it says nothing about how much work is queued behind a full machine. IoWaitTime has a similar gap, because it gives a portion of time and not the number of tasks stuck. The kernel publishes both missing numbers in the same /proc/stat file, as `procs_running` and `procs_blocked`, on lines after the cpu ones. The collector already has that file open when it reports, so the cause is simply that it never reads that far.

I keep reading from the same `reader` once the percentages are recorded, and emit RunnableTasks and BlockedTasks with `Unit.ONE`, since they are counts. A load average from the JVM would be the obvious substitute, but it is smoothed over a minute and mixes the two kinds of task on Linux. These two lines are readings of the moment, so they need no stored previous value and no delta. I leave the first call as it is, though: it only sets the baseline and reports nothing, and having the new values appear one call earlier than the others would make that rule harder to explain.

Take an interval where the total grows by 200 ticks, user time by 100 and I/O wait by 50. UsrCpu is 50 and IoWaitTime is 25, both now and afterwards. If the file also says `procs_running 2` and `procs_blocked 0`, the present code drops that, while the new code adds RunnableTasks 2 and BlockedTasks 0. With `procs_running 40` the percentages are identical and RunnableTasks becomes 40, which is exactly the difference that cannot be seen today.

A file without one of these lines just yields no value for it; inventing a zero would be misleading. I compare the whole first token, so another line sharing the `procs_` prefix is ignored and its content is never parsed. A malformed count still throws into the existing catch, which prints it and does not rethrow. Because the loop comes after the last percentage, such a failure cannot cost the four existing values. The class comment also has to name the new values, and it should say that it is the cpu totals line that decides whether a call counts as unchanged, now that other lines of the file matter too.

The default metrics factory builds this collector with no arguments, so its users get two more entries per reporting call without any setup. A test should feed two successive stat contents and pin down the four percentages, both counts with their unit, the silent first call, and a file holding only the cpu line, which must give the percentages and nothing else.

@@ -11,9 +11,11 @@
 /**
  * Report CPU system and user times, computed as percents. CPU data is read
  * from /proc/stat. Reported values are: TotalCpu, SysCpu, UsrCpu, and
- * IoWaitTime (all measured in percent). The first call will only initialize
- * the collector; no data is reported when the system doesn't have /proc/stat
- * or its content did not change since the last call.
+ * IoWaitTime (all measured in percent), plus RunnableTasks and BlockedTasks
+ * (plain counts at the moment of reading, each left out when the file has no
+ * line for it). The first call will only initialize the collector; no data is
+ * reported when the system doesn't have /proc/stat or its cpu totals line did
+ * not change since the last call.
  */
 public class CpuUsageCollector implements MetricCollector {
     /**
@@ -108,6 +110,25 @@
                     (double) deltaUserTime / deltaTotalTime * 100d, javax.measure.unit.NonSI.PERCENT);
             metrics.addValue("IoWaitTime",
                     (double) deltaIoWaitTime / deltaTotalTime * 100d, javax.measure.unit.NonSI.PERCENT);
+
+            // The task counts stand on later lines, "procs_running 3" and "procs_blocked 1". They
+            // are readings of the moment, so no delta is taken. They come last so that a bad count
+            // cannot cost the percentages above.
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Skip the other lines before splitting; the interrupt line can be very long.
+                if (!line.startsWith("procs_")) {
+                    continue;
+                }
+                String[] taskTokens = line.split("\\s+");
+                if (taskTokens[0].equals("procs_running")) {
+                    metrics.addValue("RunnableTasks",
+                            (double) Long.parseLong(taskTokens[1]), javax.measure.unit.Unit.ONE);
+                } else if (taskTokens[0].equals("procs_blocked")) {
+                    metrics.addValue("BlockedTasks",
+                            (double) Long.parseLong(taskTokens[1]), javax.measure.unit.Unit.ONE);
+                }
+            }
         } catch (Throwable t) {
             // Any failure, including a missing first line, is printed and not rethrown, so
             // collection continues next period.
